Each task row has a finish button, but tapping it does nothing: the adapter gives it an empty click handler, and the screen that uses the adapter has no way to learn which task was tapped. The screen that lists new and today's tasks needs to react when a row's button is pressed. It should get the tapped row's position and its task item. Taps must report the row where the item sits at the moment of the tap. Screens that never ask to be told keep today's behaviour, where the button is shown and a tap is ignored.

Today `onBindViewHolder` ends by giving `holder.finish_btn` an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is inflated, found in the `ViewHolder` and given a handler, so it looks tappable, yet a tap goes nowhere. The adapter also has no way to hand anything back to the caller. Its public surface is the constructor, `setData` and the usual adapter overrides. The health screen creates two instances, one for new tasks and one for today's tasks. It feeds each a list through `setData`, and that is the only thing it can do with them. Any reaction to the button would have to happen inside the adapter, and the adapter knows nothing about what a task should do when it is finished.

The natural shape is a callback that the caller registers. I want a small nested interface with one method that gets the row position and the `NewTaskBean` shown there. I also want a field holding the registered instance and a public setter next to `setData`. The nested interface keeps the callback owned by the adapter, and each of the health screen's two adapters can get its own listener. The screen can then tell a tap on a new task from a tap on today's task without extra bookkeeping.

I thought about accepting the listener in the constructor. That would force every existing `new NewTaskAdapter(this)` call to change, or it would need a second constructor. A setter leaves `new NewTaskAdapter(this)` and `setData(...)` exactly as they are, and an adapter with no listener behaves as it does now. I also thought about having the activity itself implement a method that the adapter calls by casting `context`. That couples the adapter to one screen and breaks as soon as the adapter is used from a fragment, so I reject it.

The position the callback reports needs care. `onBindViewHolder` receives `final int position`, and the empty handler is already an anonymous class that could capture it. But `setData` only keeps the caller's list reference and does not refresh anything. A row bound at position 2 may later sit at a different position after the caller changes the list and notifies. Binding also does not always re-run for every visible row. So inside `onClick` I read `holder.getAdapterPosition()` at the moment of the tap instead of the captured value. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed or a layout is pending, the tap is ignored. The anonymous class needs `holder`, so I make the local `ViewHolder holder` variable `final`. It is never reassigned, so that only makes the intent explicit and keeps the code valid on older source levels.

Looking up the bean also needs a guard. Because `setData` keeps the caller's own list object, the caller can shrink that list without telling the adapter. The adapter position of an on-screen row can then point past the end of the list. A bare `list.get(adapterPosition)` inside the click handler would throw `IndexOutOfBoundsException` on a tap, which is worse than today's silent no-op. I add a public `getItem(int)` that returns the bean, or null when no list is set or the position is out of range. The click handler only calls the listener when that returns a bean. Making it public is a small bonus: a caller that only has a position can get the same bean the adapter would report.

The listener is read from the field when `onClick` runs, not copied into the handler at bind time. A caller can therefore register or replace the listener after the rows are already on screen, and the next tap reaches the new one without a refresh. Passing null to the setter makes the buttons inert again. I will say this in the setter's comment so nobody adds a notify call for it.

An example with the current lines: the caller sets a list of three beans and taps the button in the row at position 1. `onClick` runs with an empty body, so nothing happens and no exception is thrown. With the new lines and a listener registered, the same tap calls `onFinishClick(1, bean)`, where `bean` is the second element of the list. With no listener registered, the handler sees `onFinishClickListener == null` and returns, which matches today's behaviour.

A second example covers the stale case. The caller sets three beans, the rows are bound, and then the caller removes the last element from its own list without notifying. The row at adapter position 2 is still on screen. A tap there reads position 2, and `getItem(2)` sees `2 >= list.size()`, which is 2, and returns null. So no callback fires and nothing throws. The old code could not fail here because it did nothing at all. The new code keeps that safety while still reporting every tap that maps to a real item.

Nothing else in the bind changes. The divider logic still hides `holder.line` only for `list.size() - 1`, the name and default image load the same way, and the heart row is still cleared and rebuilt from `getNumber()`. `getItemCount` and `getItemId` stay as they are. The button keeps its current visibility. I considered hiding it when no listener is registered, but that would change how the health screen's rows look, and the task does not ask for it.

Some comments have to follow the change. The class header says what the adapter does with the list and how refreshing works. It should also say that a tap on a row's button goes to a listener the caller registers, and that without one the tap is ignored. The `finish_btn` field in `ViewHolder` carries only a short inline label. A doc comment should point out that its taps are forwarded through the listener, so nobody adds a second click handler elsewhere. The new field, interface, setter and `getItem` each get a short doc comment in the same style as the existing `options` and `setData` comments.

I do not need any new imports. `RecyclerView` is already imported, which covers `NO_POSITION` and `getAdapterPosition`. `View` and `NewTaskBean` are already used, and the interface is nested, so it needs no import of its own.

A test should cover four things. A tap with a listener reports the adapter position and the bean at that index, not the position captured at bind time. A tap with no listener, or after registering null, does nothing. `getItem` returns null for a null list, a negative position and a position equal to the list size, and returns the element otherwise. A row whose adapter position runs past a list the caller shortened produces no callback and no exception. It is also worth checking that two adapter instances with separate listeners each get only their own taps, since the health screen runs a new-task list and a today-task list side by side.

@@ -4,6 +4,9 @@
  * line that the last row hides. The caller hands the list in through setData, and onBindViewHolder
  * then reads it by position. setData only keeps the reference and does not refresh anything, so
  * the caller must trigger the refresh itself. Until a list is set, getItemCount reports zero rows.
+ * A tap on a row's finish button is reported to the listener the caller registers through
+ * setOnFinishClickListener, together with the row's position at tap time and its bean; without a
+ * listener the tap is ignored.
  */
 package com.alvavio.thxs.standard.mine.health.mvp.ui.adapter;
 
@@ -38,6 +41,22 @@
      */
     private DisplayImageOptions options;
     private int with;
+    /**
+     * Told when a row's finish button is tapped. Null until the caller registers one, in which
+     * case taps are ignored.
+     */
+    private OnFinishClickListener onFinishClickListener;
+
+    /**
+     * Receives taps on a row's finish button together with the row's current position and bean.
+     */
+    public interface OnFinishClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param bean     the item shown in that row
+         */
+        void onFinishClick(int position, NewTaskBean bean);
+    }
 
     public NewTaskAdapter(Context context) {
         this.context = context;
@@ -55,6 +74,15 @@
         this.list = list;
     }
 
+    /**
+     * Registers the callback for the finish button in every row. Rows already on screen pick it
+     * up on the next tap without a refresh, because the click handler reads this field when it
+     * runs. Passing null makes the buttons inert again.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener listener) {
+        this.onFinishClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_new_task, viewGroup, false);
@@ -66,7 +94,7 @@
         // The tag is set again on every bind because a recycled row may have held another position
         // before.
         viewHolder.itemView.setTag(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         NewTaskBean bearbean = list.get(position);
         // INVISIBLE keeps the divider's space, so the last row stays the same height as the
         // others. With three items, only position 2 hides it.
@@ -100,6 +128,16 @@
         holder.finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the row may have moved since this bind, and the
+                // captured position would then point at another bean.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFinishClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewTaskBean clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    onFinishClickListener.onFinishClick(adapterPosition, clicked);
+                }
             }
         });
 
@@ -110,6 +148,17 @@
         // A null list counts as empty, so the RecyclerView can be attached before setData is
         // called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when no list is set or the position is
+     * outside it, for example when the caller shrank the list without refreshing.
+     */
+    public NewTaskBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -127,6 +176,9 @@
         ImageView new_task_img;//标识图片
         TextView item_name;//名字
         LinearLayout red_heart_ll;//红心
+        /**
+         * Taps are forwarded to the adapter's finish listener, if one is registered.
+         */
         TextView finish_btn;//参与按钮
         /**
          * A TextView used only as the divider line under each row.
